The login success banner works out its width once, when it is built, from the screen width: the screen less 32dp, capped at 480dp. If the device rotates while the banner is showing, or the banner sits in a window narrower than the screen, such as split screen, the card keeps that stale width. It can look cramped or run past the edges. The space above the banner is also fixed at build time, from the status bar height of that moment. The banner should size itself from the space its parent gives it, on every layout. It should keep 16dp a side and the 480dp cap, and refresh its top offset when the configuration changes.

Today the constructor computes `width = Math.min(Ui.screenWidth() - Ui.dp(32), Ui.dp(480))` and puts it into a `FrameLayout.LayoutParams` as a fixed pixel width. It computes `topMargin` as `Ui.dp(18) + Ui.statusBarHeight(context)` in the same place. Both values are captured once and never revisited. `Ui.screenWidth()` probably reads the display metrics, not the size of the parent the card actually sits in. So the width is wrong twice over: it ignores the real container, and it freezes whatever the screen looked like at construction.

Two examples show the gap. On a 360dp-wide phone the banner is 328dp wide both today and afterwards. Rotate that phone to a 640dp-wide landscape while the banner is up. Today it stays 328dp, a narrow card stranded in the middle. With parent-driven sizing the parent offers 640dp less 32dp of margins, which is 608dp, and the cap brings that to 480dp. The reverse case is worse today. If the hosting window is 300dp wide while the display is 360dp, the fixed 328dp card overflows its parent. Sized from the parent it gets 268dp, and the weighted text column simply ellipsizes more of the title.

The fix moves the sizing decision to measure time. The layout params become MATCH_PARENT (-1) wide, with left and right margins of 16dp, so the FrameLayout hands the card its own width less 32dp. An `onMeasure` override then clamps that width to 480dp. It keeps the incoming mode when the offered size exceeds the cap. When the spec is UNSPECIFIED it turns it into AT_MOST 480dp, so an unusual parent cannot make the card unbounded. Centring still works. The gravity stays 49 (TOP | CENTER_HORIZONTAL), and FrameLayout centres a child by its measured width, shifted by leftMargin minus rightMargin. Those margins are equal here, so a card clamped to 480dp inside a wider parent lands in the middle.

I considered a narrower fix. I could keep the fixed pixel width and recompute it in `onConfigurationChanged` from `Ui.screenWidth()` again. That would mend rotation but still measure the screen instead of the container, so split screen or an inset parent would stay broken. It also forces layout to be rebuilt by hand. Letting the measure pass carry the constraint gives the parent's real width for free on every layout, including size changes that are not configuration changes.

The top offset cannot come from measuring. The status bar height can differ between orientations, so I refresh it in `onConfigurationChanged`. If the current layout params are still `FrameLayout.LayoutParams`, the method recomputes `topMargin` through a small shared helper and sets the params again to request layout. The constructor uses the same helper, so the 18dp plus status-bar rule lives in one place. The magic numbers 16, 18 and 480 become named constants next to `CHECK_GREEN`. The measure code and the margins then cannot drift apart. `onConfigurationChanged` needs `android.content.res.Configuration`, so that import is added. `MeasureSpec` is inherited from View and needs no import.

The banner still sets its own `FrameLayout.LayoutParams` in the constructor. `LoginShellDialog` builds it with `new LoginSuccessBanner(`, and it can keep adding it to a FrameLayout as it does now without knowing about the change. The constructor signature is untouched. The header comment says the card sits at the top centre of a FrameLayout, which stays true. I extend it to say the width follows the parent, up to 480dp. The comment about the text column taking whatever space the 42dp icon and 32dp avatar leave is still accurate, and `Ui.screenWidth()` is simply no longer called here.

One subtle difference: the old width was screen minus 32dp, the new one is parent minus 32dp. For a full-screen parent without padding these are the same. The dialog's root is probably such a container, so on a normal phone the banner looks exactly as before. The 480dp cap is in dp, so it converts through `Ui.dp` at measure time, where the old code converted it once at construction.

A test should pin the measured width for a few parent sizes: 360dp parent gives 328dp, 640dp gives 480dp, 300dp gives 268dp. It should check that the left edge is centred when clamped, for example 80dp for a 640dp parent. It should check that an UNSPECIFIED width spec never yields more than 480dp. It should also check that a configuration change recomputes `topMargin` from the current status bar height.

@@ -2,11 +2,13 @@
  * Builds a floating, tappable card that announces a new account: a provider icon with a green
  * check badge, a one-line title over a localized subtitle, and the user's avatar. The constructor
  * sets its own FrameLayout parameters, so it is meant for a FrameLayout parent, where it sits at
- * the top centre below the status bar.
+ * the top centre below the status bar, as wide as the parent less 16dp a side and at most 480dp.
+ * The width follows the parent on every layout, so rotation and split screen keep it in bounds.
  */
 package com.mivivan.sdk.ui.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 
 final class LoginSuccessBanner extends LinearLayout {
     private static final int CHECK_GREEN = Color.parseColor("#36A852");
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int TOP_MARGIN_DP = 18;
+    private static final int MAX_WIDTH_DP = 480;
 
     LoginSuccessBanner(Context context, int icon, Drawable avatar, String avatarUrl, CharSequence title, Runnable listener) {
         super(context);
@@ -56,13 +61,43 @@
         ImageView avatarView = LoginWidgets.avatar(context, avatar, 32);
         addView(avatarView, Ui.lp(32, 32));
         ImageLoader.load(avatarView, avatarUrl, avatar);
-        // Screen width less 32dp of side margin, capped at 480dp: a 360dp-wide screen gives 328dp,
-        // a 600dp one gives 480dp.
-        int width = Math.min(Ui.screenWidth() - Ui.dp(32), Ui.dp(480));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, -2);
+        // Parent width less 16dp of margin on each side, capped at 480dp in onMeasure: a 360dp-wide
+        // parent gives 328dp, a 600dp one gives 480dp. Measuring against the parent rather than the
+        // screen keeps the card right after rotation or inside a narrower window.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         // 49 is TOP | CENTER_HORIZONTAL (48 | 1).
         params.gravity = 49;
-        params.topMargin = Ui.dp(18) + Ui.statusBarHeight(context);
+        params.leftMargin = Ui.dp(SIDE_MARGIN_DP);
+        params.rightMargin = Ui.dp(SIDE_MARGIN_DP);
+        params.topMargin = topMargin(context);
         setLayoutParams(params);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Ui.dp(MAX_WIDTH_DP);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        } else if (size > maxWidth) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations, so the offset below it is refreshed.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.topMargin = topMargin(getContext());
+            setLayoutParams(params);
+        }
+    }
+
+    private static int topMargin(Context context) {
+        return Ui.dp(TOP_MARGIN_DP) + Ui.statusBarHeight(context);
+    }
 }
